A ReportTemplate keeps using the project, user and label id lists it was given, so whoever built it can still change it afterwards by changing those lists. Its equality and hash then shift: an instance already in a hash set can no longer be found, and an older bundle can silently match a newer one. The ids should be settled when the bundle is created, with the same order and duplicates. The lists it hands back should not be changeable either; callers that try to modify them should be refused. Construction, accessors and the handling of the template should otherwise stay the same.

The class is meant to be a value: the header says equality and hashing cover all four fields, and the component accessors let Kotlin code take it apart. The constructor undermines that. It assigns each of the three id lists straight to its field, and its own comment says they are stored as given. A final field fixes which list object is referenced, not what that list contains, so anyone still holding a reference to the list can alter the bundle from outside.

A small case shows the damage. Take a null template, a mutable project list holding 1 and 2, and empty user and label lists. The project list hashes to 994, and the running result goes 994, 30815, 955266. If the caller then adds 3 to its own list, the list hash becomes 30817 and the same instance now hashes to 29615169. If it was put into a HashSet before the addition, a lookup afterwards searches under a different hash and will almost certainly miss it, although nobody has touched the bundle itself.

Equality suffers in a quieter way. Suppose one project list is used for a first bundle, 3 is added, and the same list goes into a second bundle with the same template and other ids. Both bundles now refer to one list, so they compare equal, even though the first was built for projects 1 and 2 and the second for 1, 2 and 3. Any code that compares the previous bundle with the next one to decide whether something changed sees no change. TemplateFragment builds a ReportTemplate from a template and three id lists inside a lambda that receives all four values, which is probably a combination of several sources, so comparing consecutive bundles is a realistic use. Whether any of those sources really reuses a mutable list still has to be checked.

I want to fix this in the constructor, because that is the one point where outside lists enter the object. Each list goes through a small private helper, snapshot, which copies the ids into a new ArrayList. With the same example, the bundle keeps 1 and 2 after the caller adds 3, the hash stays at 955266, and a second bundle built from the longer list holds 1, 2 and 3 and is unequal to the first. The constructor signature does not change, so the existing construction call compiles as before.

Copying on the way in is only half of it. The fields are public and the accessors return them directly, so a reader could call add or clear on the copy and cause the same drift from the other side. The helper therefore wraps the copy with Collections.unmodifiableList. Copying on every read would not help for public fields, since a field read cannot run code, and it would allocate a list each time. Wrapping without copying would not be enough either: the wrapper is only a view, and changes to the caller's list would still show through it.

The read-only wrapper is the one difference a reader of the bundle can notice. Calling add on projectIds today works if the supplied list allows it; with the new lines it throws UnsupportedOperationException. I consider that right for a value whose hash depends on the contents, but I have not confirmed that nothing modifies a list obtained from here, so a search for such uses is worthwhile. The accessor comment says plainly that a caller who needs a different list has to copy it first.

Comparison results for untouched lists must not move. The wrapper returned by unmodifiableList passes equals and hashCode on to the list it wraps, and ArrayList follows the usual List contract, so equal ids in equal order still compare equal and hash alike. An empty list still hashes to 1, which keeps the worked example beside hashCode correct at 993. I keep order and duplicates on purpose: turning the ids into a set would change which bundles are equal, and that is a separate decision.

Null needs care, because new ArrayList applied to null throws. The constructor comment says the lists are expected to be non-null, but the constructor does not enforce it; a null list fails only when something dereferences it, as hashCode does. Moving that failure into construction would be a separate behaviour change, so snapshot returns null for null. The expectation stays documented, and the point of failure stays where it is.

The template is a different matter. It is a single TemplateDraft reference, and the lines here give me no way to copy it, so it is still stored as given. If a draft can change after construction, its share of the hash can change too. The comments therefore promise stability only for the id lists and do not claim that the whole object is frozen.

A test should build a bundle from mutable lists, record its hash, change each source list and check that the ids and the hash are unchanged. It should also place the bundle in a HashSet before the change and find it afterwards. Two bundles built from one list before and after an addition should be unequal, while two built from separate lists with the same ids should be equal. Finally, adding to a returned list should throw, and a list with repeated, unsorted ids should come back in exactly the order given.

@@ -2,12 +2,18 @@
  * Bundles an optional template draft with the project, user and label id lists that go with it.
  * Equality and hashing cover all four fields. component1 to component4 return them in constructor
  * order, so Kotlin destructuring yields template, projects, users, labels.
+ *
+ * The id lists are copied on construction and can only be read afterwards. Their part in equality
+ * and hashing is therefore settled once the instance exists, whatever happens to the lists that
+ * were passed in.
  */
 package app.reports.filters;
 
 import kotlin.jvm.internal.Intrinsics;
 import reports.model.TemplateDraft;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ReportTemplate {
@@ -17,20 +23,43 @@
      */
     public final TemplateDraft template;
 
+    /**
+     * Read-only copy of the project ids, in the order they were given.
+     */
     public final List<Long> projectIds;
 
+    /**
+     * Read-only copy of the user ids, in the order they were given.
+     */
     public final List<Long> userIds;
 
+    /**
+     * Read-only copy of the label ids, in the order they were given.
+     */
     public final List<Long> labelIds;
 
     /**
-     * The three id lists are stored as given and are expected to be non-null.
+     * Copies the three id lists, which are expected to be non-null. The caller may go on changing
+     * or reusing its own lists without affecting this instance. The template is stored as given.
      */
     public ReportTemplate(TemplateDraft template, List<Long> projectIds, List<Long> userIds, List<Long> labelIds) {
         this.template = template;
-        this.projectIds = projectIds;
-        this.userIds = userIds;
-        this.labelIds = labelIds;
+        this.projectIds = snapshot(projectIds);
+        this.userIds = snapshot(userIds);
+        this.labelIds = snapshot(labelIds);
+    }
+
+    /**
+     * Returns a read-only copy of the ids, keeping their order and any duplicates.
+     */
+    private static List<Long> snapshot(List<Long> ids) {
+        // A null list breaks the constructor's expectation, but it is not rejected here: it fails
+        // where it is first dereferenced, for example in hashCode.
+        if (ids == null) return null;
+
+        // The wrapper alone would be a view that still follows the caller's list, so copy first.
+        List<Long> copy = new ArrayList<>(ids);
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -50,6 +79,8 @@
     public final int hashCode() {
         // A null template contributes 0, while the lists are dereferenced. For example, a null
         // template with three empty lists gives 0, then 1, then 32, then 31*32+1 = 993.
+        // The lists are private copies, so their share of the result stays the same while the
+        // instance sits in a hash set or serves as a map key.
         int result = ((this.template == null) ? 0 : this.template.hashCode());
         result = 31 * result + this.projectIds.hashCode();
         result = 31 * result + this.userIds.hashCode();
@@ -81,7 +112,9 @@
     }
 
     /**
-     * These accessors follow the order of the constructor parameters.
+     * These accessors follow the order of the constructor parameters. The lists they return are
+     * the read-only copies made on construction; adding to or removing from them throws
+     * UnsupportedOperationException, so a caller that needs a different list has to copy it first.
      */
     public final TemplateDraft component1() { return template; }
 
